The route tracking tests can pass while tracking is wrong. For routes that carry a query, only the screen name is checked, so a screen that loses part of its route goes unnoticed. No path is tried under more than one scheme and host, though the name is meant to be independent of both. The destination test looks at the reported screens only after all arrivals and has a single tracked route, so a screen reported for the wrong arrival still passes. The tests should catch each of these mistakes, because wrong screen reports quietly corrupt analytics.

The header comment makes two promises about a trackable screen: it keeps the full route, and it is named by the path with scheme, host and query removed. The tests hold only the second promise for the routes where the two differ. The account-verified, home/swap and otp assertions all end in `.name`, so the route half of the result is thrown away before anything is compared.

The one assertion in the name test that compares a whole `TrackableScreen` is the experimental one, and its route has no query. That is the case in which losing the query cannot show. Suppose `toTrackableScreen` strips the query first and then builds both fields from what is left. For the otp pattern with its `credentials` placeholder it gives the name otp and a route that stops at otp. The present assertion sees "otp" equal to "otp" and passes. Comparing the whole screen expects the route to still end in `?credentials={credentials}`, so the same mistake fails.

The comment above the otp assertion says the name must not depend on scheme or host, yet every path there appears under exactly one combination. An implementation that treated one host differently for home/swap would pass, because home/swap is only tried under one host. To test independence, the path has to stay fixed while the prefix varies. I take home/swap for that, since it also has two segments, and run it under the three other prefixes this test already relies on, with and without the query. I add no new scheme or host: the test name speaks of the route schemes and hosts, which suggests a known set, and an invented prefix might ask for something the conversion does not promise.

The destination test has a subtler fault. It arrives at silent, then trades, then unknown, and only then compares the list with a single trades screen. That proves how many screens are reported in total and which one, but not when. A tracker that reports trades on arrival at silent and nothing on arrival at trades leaves exactly the same list and passes, although both of those arrivals are handled wrongly.

The second fault in that test is that only one route returns a screen from `track`. With a single candidate, a tracker that picks the first trackable route instead of the one matching the destination has no chance to pick a wrong tracked route on the trades arrival. I want two tracked routes, so that the choice between them is really exercised. With trades and home/swap both tracked, always taking the first fails on the swap arrival, and always taking the last fails on the trades arrival.

I make the second tracked route home/swap with its `balance` placeholder. It then also ties the two halves of the file together: the destination carries the full pattern, and the reported screen has to carry that same pattern along with the bare path as its name. In these fakes `canRoute` is false, so the screen's own route is probably what the tracker matches the destination against. A lost query would then break reporting in practice, which is one more reason to pin the full route in the first test.

For the timing I considered clearing the recorded list before each arrival and checking only what that arrival produced. That reads well, but a screen reported before the first arrival, for instance while the tracker is being constructed, would be wiped and never seen, and the present final comparison does catch that. So I keep the list growing and compare all of it after every arrival. Silent must leave it empty, trades must make it one screen, swap must make it two in that order, and unknown must leave those two as they are. The last comparison is as strict as the present one, and the three before it say which arrival is at fault.

The identity check in the fake `track` has to follow. Today it names the one tracked route; with two of them it is simpler to name the exception, so every route except silent returns its screen and silent returns null. The comment beside it, which says only trades is trackable, would become false and has to say this instead. The comment on the final check that speaks of three arrivals needs the same care.

For the name test I prefer one small assertion helper that takes the expected name and the route. The route is then written once and used both as the input and as the expected kept route, so the two cannot drift apart. Spelling out a `TrackableScreen` in each assertion would repeat every long pattern twice and make typos likely.

I leave two cases out on purpose. Arriving at the same tracked destination twice might or might not report twice, and nothing here states which is intended, so a test would be inventing a rule. The same goes for a destination whose route extends a tracked one by another segment. Production code stays untouched. If one of the sharper checks fails, it probably points at a real fault in the tracking code, and the check should not be softened to suit it.

@@ -2,7 +2,7 @@
  * Checks how a route becomes a trackable screen and how DestinationTracker reports destination
  * changes. toTrackableScreen keeps the full route and names the screen by its path, with scheme,
  * host and query removed. DestinationTracker is given the installed routes and a screen use case,
- * and it reports a screen only when a route's track returns one.
+ * and on each arrival it reports a screen only when the route arrived at returns one from track.
  */
 package com.jalrivio.android.navigation
 
@@ -33,34 +33,52 @@
         override fun direction(builder: NavGraphBuilder) = Unit
     }
 
+    /**
+     * Compares the whole screen, so a route that loses its query is caught as well as a wrong name.
+     */
+    private fun assertTrackedAs(name: String, route: String) {
+        assertEquals(TrackableScreen(name, route), direction(route).toTrackableScreen())
+    }
+
     @Test
     fun theTrackingNameIsThePathAfterAnyOfTheRouteSchemesAndHosts() {
         assertEquals(
             TrackableScreen("experimental", "btv-internal://app.example/experimental"),
             ExperimentalRoute.toTrackableScreen()
         )
-        assertEquals(
+        assertTrackedAs(
             "account-verified",
-            direction("app-internal://wallet.example/account-verified?credentials={credentials}").toTrackableScreen().name
+            "app-internal://wallet.example/account-verified?credentials={credentials}"
         )
+        assertTrackedAs("otp", "app-internal://connect.example/otp?credentials={credentials}")
         // A path of several segments keeps all of them, so home/swap stays whole, while the query
-        // is dropped.
-        assertEquals("home/swap", direction("btv-internal://jalrivio.com/home/swap?balance={balance}").toTrackableScreen().name)
-        // Schemes and hosts differ between these cases, so the name must not depend on either.
-        assertEquals("otp", direction("app-internal://connect.example/otp?credentials={credentials}").toTrackableScreen().name)
+        // is dropped from the name and kept in the route.
+        assertTrackedAs("home/swap", "btv-internal://jalrivio.com/home/swap?balance={balance}")
+        // The same path under the other schemes and hosts, so the name must not depend on either.
+        listOf(
+            "btv-internal://app.example",
+            "app-internal://wallet.example",
+            "app-internal://connect.example"
+        ).forEach { base ->
+            assertTrackedAs("home/swap", "$base/home/swap")
+            assertTrackedAs("home/swap", "$base/home/swap?balance={balance}")
+        }
     }
 
     @Test
     fun aDestinationChangeReportsOnlyTheScreensOfTrackedRoutes() {
-        val tracked = direction("btv-internal://app.example/trades")
-        val routes = listOf(tracked, direction("btv-internal://app.example/silent")).map { direction ->
+        // Two tracked routes, so reporting the wrong one of them is caught too.
+        val trades = direction("btv-internal://app.example/trades")
+        val swap = direction("btv-internal://app.example/home/swap?balance={balance}")
+        val silent = direction("btv-internal://app.example/silent")
+        val routes = listOf(trades, swap, silent).map { direction ->
             object : Route {
                 // canRoute is false because these routes serve only tracking here.
                 override fun canRoute(navigationCommand: NavigationCommand) = false
                 override fun navigate(navController: NavController, navigationCommand: NavigationCommand) = Unit
-                // The identity comparison makes only the trades route trackable; the silent one
+                // The identity comparison makes every route trackable except the silent one, which
                 // returns null.
-                override fun track() = if (direction === tracked) direction.toTrackableScreen() else null
+                override fun track() = if (direction !== silent) direction.toTrackableScreen() else null
             }
         }
         val screens = mutableListOf<TrackableScreen>()
@@ -84,12 +102,22 @@
             null
         )
 
-        arriveAt("btv-internal://app.example/silent")
-        arriveAt("btv-internal://app.example/trades")
+        val tradesScreen = TrackableScreen("trades", trades.directionRoute)
+        val swapScreen = TrackableScreen("home/swap", swap.directionRoute)
+
+        // All screens so far are compared after every arrival, so a screen reported for the wrong
+        // arrival fails even when the final list would look right.
+        arriveAt(silent.directionRoute)
+        assertEquals(emptyList<TrackableScreen>(), screens)
+
+        arriveAt(trades.directionRoute)
+        assertEquals(listOf(tradesScreen), screens)
+
+        arriveAt(swap.directionRoute)
+        assertEquals(listOf(tradesScreen, swapScreen), screens)
+
         // No installed route has this pattern, so this arrival must report nothing.
         arriveAt("btv-internal://app.example/unknown")
-
-        // Of the three arrivals, only the trades one is reported, with its name and full route.
-        assertEquals(listOf(TrackableScreen("trades", "btv-internal://app.example/trades")), screens)
+        assertEquals(listOf(tradesScreen, swapScreen), screens)
     }
 }
